When a BootUp renewal fails, `renewBootUp` repeats the call immediately, so all three attempts can be spent within one short network or server problem. It also keeps SSO renewal locked out until the last attempt ends. A renewal whose job is cancelled is returned as `BootUpTokenRenewalFailed`, although nothing failed.

Space the retries out with a short, growing wait, and let an SSO renewal run during that wait. Keep the limit of three attempts and the statuses for completed renewals. A cancelled BootUp renewal should end as a normal coroutine cancellation instead of returning a failure status.

`renewBootUp` takes `renewalMutex` once and runs its whole retry loop inside `withLock`. The loop makes at most three calls to `renewBootUpSession`, and nothing separates one call from the next. If a call fails quickly, for example because the connection has just dropped, the second and third calls meet the same condition almost at once. The retries then add load but give the renewal little extra chance of succeeding.

The lock makes this worse for SSO. Because `withLock` surrounds the loop, a `renewSso` call that arrives during the first BootUp attempt has to wait until every attempt is done. Today that costs only the duration of the calls. If I simply put a wait inside the present loop, the lock would also be held while nothing happens, so the pause and the scope of the lock have to change together.

I therefore take the mutex for one attempt and release it before the pause. A `renewSso` call and a `renewBootUp` attempt still cannot overlap, since each of them runs under the lock. What changes is that an SSO renewal can go ahead between two BootUp attempts. That order is useful, because a BootUp call probably depends on the SSO token, and a token refreshed during the pause may be exactly what the next attempt needs.

For the wait I choose 1000 ms after the first failure and 2000 ms after the second, computed by doubling a base value. There is no wait after the third failure, because no attempt follows it and the caller should get the result straight away. A fixed pause would be slightly simpler, but a growing one reacts quickly to a brief glitch and still gives a longer problem more time. Random jitter is not worth it for a single session on one device.

The pauses add 3000 ms at most to one `renewBootUp` call. I keep them that small on purpose, since `bootUpTimeoutJob` suggests that something limits how long a BootUp renewal may take. `BootUpRenewalCoroutine` calls `renewBootUp` and probably works together with that timeout. Its limit still has to be checked against the longer worst case, which is three calls plus three seconds, plus any wait for an SSO renewal that takes the lock in between.

The present loop ends its retries in an indirect way. For success, skipped and logout it spins on `compareAndSet` until the local `retryCount` is 3, so that the next loop check fails. That counter is local to a single call and no other coroutine touches it, so an atomic brings nothing here. A `for` loop over the attempt numbers with one `break` for every status other than `BootUpTokenRenewalFailed` states the same rule directly.

Take three failed calls in a row. Under the present lines the calls follow each other without a pause, the lock is held from the first to the last, and the result is `BootUpTokenRenewalFailed`. Under the new lines the first call fails, the lock is released and 1000 ms pass. The second call fails and 2000 ms pass. Then the third call fails, and the same `BootUpTokenRenewalFailed` is returned at once.

Now take a first call that fails and a second one that succeeds. Both versions make two calls and return `BootUpTokenRenewalSuccess`, but the new one leaves 1000 ms between them. The log line with the retry count also becomes more useful. Today it prints 3 after the success, because the counter has been forced to 3, while the new line prints 2, the number of attempts really made. For failures the printed number is the same as before.

Cancellation needs attention because the pause creates a new point where the job can be stopped. `delay` throws `CancellationException` when its job is cancelled, and that is the right outcome there. The present code behaves differently: `renewBootUpSession` catches every `Exception`, including a cancellation, and turns it into `BootUpTokenRenewalFailed`. The loop then sees that the context is inactive and returns that failure. Leaving this alone would make the result depend on whether the cancellation arrives during a call or during a pause.

`AppLifecycleObserver` calls `TokenRefresher.stop(false)`, which probably cancels a running BootUp job, so a cancelled renewal is an ordinary event and not a fault. I make it propagate everywhere in this path. The catch block in `renewBootUpSession` first calls `ensureActive()` on the coroutine context, and `renewBootUp` does the same after it gets the lock. A job that is cancelled before its first attempt therefore throws instead of returning the initial failure value, and it makes no network call.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A `withTimeout` somewhere below `renewBootUpToken` would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while our own job is still active. Rethrowing by type would end the renewal on such a timeout and skip the remaining attempts. Checking the job itself keeps a timeout as a normal failure that is retried, and it passes on only a real cancellation of this job.

This does change what a direct caller of `renewBootUp` or `renewBootUpSession` sees after a cancellation. The status is no longer returned, and the exception travels up and ends the cancelled coroutine in the usual way. `BootUpRenewalCoroutine` is the caller I know of for `renewBootUp`. It still has to be checked for a broad catch of its own that would turn the cancellation back into a failure notification. Results of renewals that are not cancelled keep the same statuses.

Releasing the lock has one more consequence. The session can change during the pause, for instance when an SSO renewal in the gap leads to a logout. The next attempt then probably finds no usable session and returns `TokenRenewalSkipped`, which ends the loop. I think that is better than insisting on the earlier failure, because it describes the session as it is now. Two simultaneous `renewBootUp` calls may also alternate their attempts, but each attempt still runs alone. The comment at the top of the file has to describe the new scope of the mutex.

A test can run `renewBootUp` under `runTest`, whose virtual clock controls `delay`, with a substituted session holder. It should pin down three calls and 3000 ms of virtual time when every call fails, and one call with no wait for success, skipped and logout. It should also start `renewSso` during the first pause and check that it finishes before the second BootUp attempt. Finally, it should cancel the job once during a call and once during a pause and expect no status in either case, and check that a timeout thrown inside the session holder is still retried.

@@ -4,7 +4,8 @@
  * while the renew functions call the session holder and map what it returns onto an
  * SSORenewalStatus. That status is kept in one shared field: callers set it with setRenewalStatus,
  * and notifyStatusListeners pushes it to every callback and then resets it to TokenStatusNone.
- * renewSso and renewBootUp share one mutex, so an SSO renewal and a BootUp renewal never overlap,
+ * renewSso and renewBootUp share one mutex, so an SSO call and a BootUp call never overlap, but an
+ * SSO renewal can run in the pause between two BootUp attempts,
  * and the next-renew-time helpers turn cached call timestamps into delays in milliseconds.
  */
 package app.auth
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,6 +76,16 @@
      * zero; nothing else in this object resets it.
      */
     private val bootUpRetryCount = atomic(0)
+    /**
+     * Number of attempts a single renewBootUp call makes before it reports a failure. It is
+     * independent of bootUpRetryCount, which counts across calls.
+     */
+    private const val MAX_BOOT_UP_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds after the first failed attempt of a renewBootUp call. It doubles with
+     * every further failure.
+     */
+    private const val BOOT_UP_RETRY_DELAY_MS = 1000L
 
     // Start
     fun start(renewalJob: q_2<Pair<String, Long>?>?, isSSOATSBootUpJob: Boolean = false) {
@@ -290,48 +302,38 @@
 
     // BootUp API renew
     suspend fun renewBootUp(): SSORenewalStatus {
-        // Holds the shared mutex for all attempts, so an SSO renewal waits until the BootUp
-        // retries are done.
-        renewalMutex.withLock {
-            var status = SSORenewalStatus.BootUpTokenRenewalFailed
-            val retryCount = atomic(0)
-            // At most three attempts, with no delay between them. If the coroutine is cancelled
-            // before the first attempt, the initial BootUpTokenRenewalFailed is returned.
-            while (coroutineContext.isActive && retryCount.getAndIncrement() < 3) { // Run while active and retries remain
-                status = renewBootUpSession()
-                when (status) {
-                    SSORenewalStatus.BootUpTokenRenewalSuccess -> {
-                        logger.value.info("TokenRefresher-BootUp:: BootUp is success")
-                        // Setting the counter to 3 makes the loop's next check fail. Success,
-                        // skipped and logout all end the retries this way, so only a failure leads
-                        // to another attempt.
-                        while (true) if (retryCount.compareAndSet(retryCount.value, 3)) break // Stop further retries
-                    }
-
-                    SSORenewalStatus.TokenRenewalSkipped -> {
-                        while (true) if (retryCount.compareAndSet(retryCount.value, 3)) {
-                            logger.value.info("TokenRefresher-BootUp:: BootUp is renewal skipped, might be SSO or BootUp not available")
-                            break
-                        }
-                    }
-
-                    SSORenewalStatus.InitiateLogout -> {
-                        while (true) if (retryCount.compareAndSet(retryCount.value, 3)) {
-                            logger.value.info("TokenRefresher-BootUp:: BootUp is failed and app forcefully logout")
-                            break
-                        }
-                    }
-
-                    else -> {
-                        logger.value.info("TokenRefresher-BootUp:: BootUp is failed")
-                    }
-                }
-                logger.value.info("TokenRefresher-BootUp:: BootUp retry count is $retryCount")
-            }
-            // Returns the status of the last attempt; after three failures that is
-            // BootUpTokenRenewalFailed.
-            return status
-        }
+        var status = SSORenewalStatus.BootUpTokenRenewalFailed
+        for (attempt in 1..MAX_BOOT_UP_ATTEMPTS) {
+            // The shared mutex is held for one attempt and never during the pause, so a waiting
+            // SSO renewal can go ahead and the next attempt reads the session it leaves behind.
+            status = renewalMutex.withLock {
+                // The job can be cancelled while it waits for the lock. No call is made then and
+                // the cancellation goes to the caller.
+                coroutineContext.ensureActive()
+                renewBootUpSession()
+            }
+            when (status) {
+                SSORenewalStatus.BootUpTokenRenewalSuccess ->
+                    logger.value.info("TokenRefresher-BootUp:: BootUp is success")
+
+                SSORenewalStatus.TokenRenewalSkipped ->
+                    logger.value.info("TokenRefresher-BootUp:: BootUp is renewal skipped, might be SSO or BootUp not available")
+
+                SSORenewalStatus.InitiateLogout ->
+                    logger.value.info("TokenRefresher-BootUp:: BootUp is failed and app forcefully logout")
+
+                else -> logger.value.info("TokenRefresher-BootUp:: BootUp is failed")
+            }
+            logger.value.info("TokenRefresher-BootUp:: BootUp retry count is $attempt")
+            // Success, skipped and logout are final, so only a failure leads to another attempt.
+            if (status != SSORenewalStatus.BootUpTokenRenewalFailed) break
+
+            // No pause after the last attempt, the caller gets the failure at once
+            if (attempt < MAX_BOOT_UP_ATTEMPTS) delay(getBootUpRetryDelay(attempt))
+        }
+        // Returns the status of the last attempt; after three failures that is
+        // BootUpTokenRenewalFailed.
+        return status
     }
 
     // BootUp API renew
@@ -366,7 +368,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception thrown by the session holder is reported as a normal failure, so
+            // If this job was cancelled, the cancellation is passed on instead of a failure. A
+            // timeout inside the session holder leaves the job active and is handled below.
+            coroutineContext.ensureActive()
+            // Any other exception thrown by the session holder is reported as a normal failure, so
             // renewBootUp retries it like a failed response.
             return SSORenewalStatus.BootUpTokenRenewalFailed
         }
@@ -404,6 +409,14 @@
             offset = 5 * 60L,
             lastRenewTimeStampInMils = lastRenewTimestamp
         )
+    }
+
+    // Get pause before the next BootUp attempt
+    private fun getBootUpRetryDelay(failedAttempts: Int): Long {
+        // 1000 ms after the first failure and 2000 ms after the second
+        val retryDelay = BOOT_UP_RETRY_DELAY_MS shl (failedAttempts - 1)
+        logger.value.info("TokenRefresher-BootUp:: Next BootUp attempt in $retryDelay millis")
+        return retryDelay
     }
 
     // Helper to implement time logic
